When claiming an award ends in a stream error rather than a failure result, the error goes unhandled and the screen is never told that loading has finished. Such a claim should end like any other failed claim, so the user can leave the loading state and try again.

submitAward subscribes to fetchAwards with a single consumer, which only sees emitted items. Idle becomes SimpleLoadingState(true), Success becomes SimpleLoadingState(false, it.data) and Failure becomes SimpleLoadingState(false). Nothing handles the stream's own onError. If the stream terminates that way, RxJava routes the throwable to its global error hook as an OnErrorNotImplementedException, which by default usually crashes an Android app. Even where a custom hook swallows it, submitResultData keeps its last value. The repository probably turns most request errors into Resource.Failure, but this subscription has no protection against an error that slips past that mapping.

Take a stream that emits Idle and then signals an IOException. Today submitResultData gets loading true and then nothing more, while the exception goes unhandled. With an error consumer it gets loading true and then loading false with no data. A stream that emits Idle and then Failure still gives those same two values, because the when branches keep their meaning.

I handle this in the subscription because that is where the loading state is produced, and it covers whatever reason the stream has for erroring. Posting SimpleLoadingState(false) reuses the value that Failure already produces, so observers need no new case. The activity calls submitAward with mViewModel.awardId, and that call stays valid because the signature does not change. The cost is that the throwable no longer reaches the global hook, and its details are dropped just as the Failure branch passes none on. The comments that describe how loading states arise should mention the error path too.

One edge case is an error that arrives before Idle: observers then get a single loading false, which is harmless. An error after Success would add a second value without data, but a one-shot claim probably never does that. A test should feed Idle followed by an error, expect loading true then loading false without data, and check that nothing reaches the global error hook. It should also pin the Success and Failure sequences.

@@ -2,8 +2,9 @@
  * Holds the award id and launch state for the detail screen and exposes two LiveData streams. Both
  * streams are fed by RxJava calls bound to this view model through AutoDispose. loadAwardDetail
  * fetches the detail from PersonalRepositoryImpl and wraps each result in an Event. submitAward
- * claims the award through AwardRemoteRepository and turns its Resource states into loading
- * states. The activity sets awardId from the extras and passes it to both calls.
+ * claims the award through AwardRemoteRepository and turns its Resource states, and an error of
+ * the stream itself, into loading states. The activity sets awardId from the extras and passes
+ * it to both calls.
  */
 package cn.seldenor.modulepersonal.ui.award
 
@@ -62,7 +63,7 @@
     fun submitAward(id: Int = 0){
         // Idle emits loading true, Success emits loading false with the data, and Failure emits
         // loading false with no data. Any other Resource type emits nothing.
-        mDataRepo.fetchAwards(id).`as`(AutoDispose.autoDisposable(this)).subscribe {
+        mDataRepo.fetchAwards(id).`as`(AutoDispose.autoDisposable(this)).subscribe({
             when (it) {
                 is Resource.Idle -> submitResultData.value = SimpleLoadingState(true)
                 is Resource.Success -> submitResultData.value = SimpleLoadingState(false,it.data)
@@ -70,6 +71,10 @@
                 else -> {
                 }
             }
-        }
+        },{
+            // The stream can also end in an error without a Failure. No further state follows
+            // then, so loading is ended here, with the same value that Failure gives.
+            submitResultData.value = SimpleLoadingState(false)
+        })
     }
 }
